Someone who wants to withdraw everything on the 提现 screen has to read the balance and retype it digit by digit, which is slow and easy to get wrong. Let a tap on the balance line put the whole balance into the amount field, without submitting anything. The line should say so, but only when at least 0.01 is available. The filled amount must never exceed the balance.

Today the balance line is plain text: it shows the balance formatted to two decimals and does nothing when touched. The only listener set up next to it belongs to the withdraw button. The amount comes solely from what stands in amountEt, which drawCash reads and trims. Withdrawing the whole balance is probably one of the most common things people do here, and the number they need is already held in the balance field, so making them copy it by hand is needless work.

I want the balance line itself to be the control. A separate button would need a layout change, while this TextView is already there and already names the sum in question. A tap is not something people expect from a label, so the line gets the suffix （点击全部提现）. The tap only fills the field and puts the cursor at the end. Submitting stays with the button, so the user still sees the figure before money moves, and drawCash handles a filled amount exactly as it handles a typed one.

The tempting shortcut is to reuse the string the line already shows, but DecimalFormat rounds to nearest. With a balance of 12.346 the line shows 12.35, which is more than there is, and a withdrawal of that sum ought to be refused. I therefore go through BigDecimal.valueOf and cut to two decimals with RoundingMode.DOWN, which gives 12.34. For a balance of 10.0 the field gets 10.00, the same figure as the line shows. BigDecimal.valueOf starts from the double's short decimal form, so a balance of 10.1 becomes 10.10 and does not lose a cent to binary noise, and toPlainString keeps large sums out of exponent notation.

The offer appears only from 0.01 upwards. At 0, which is also what the screen would work with if no balance arrived, the line keeps its present text and stays inert, because filling in 0.00 would only lead to drawCash refusing it with 请输入提现金额. A balance of 0.004 is treated the same way, since cutting it leaves 0.00. At exactly 0.01 the suffix shows and the field gets 0.01. A tap replaces whatever was typed before, which is what asking for everything means. Both detail screens that open this one, for the beneficiary and for the originator, need no change.

A test should pin down the filled text for 12.346, 10.0 and 0.01, and check that no suffix or tap action exists at 0 and 0.004. It should also confirm that a tap alone sends no request. One thing still has to be checked on a device: the line is now longer, so its layout should have room for the suffix on narrow screens.

@@ -21,6 +21,8 @@
 import com.kp5000.Main.retrofit.RetrofitFactory;
 import com.kp5000.Main.utils.AppToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -58,12 +60,37 @@
         // The pattern keeps two decimals and at least one integer digit: 5 shows as "5.00", 0.5 as
         // "0.50", and 1234.5 as "1234.50".
         balanceTv.setText("可提现余额：¥" + new DecimalFormat("######0.00").format(balance));
+        // Below one cent there is nothing to draw, so the line stays plain text without a tap
+        // action.
+        if (balance >= 0.01) {
+            balanceTv.append("（点击全部提现）");
+            balanceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+        }
         getMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawCash();
             }
         });
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed, and leaves submitting
+     * to the button.
+     */
+    private void fillWholeBalance() {
+        // Cut to two decimals, not rounded like the balance line, so the amount never exceeds the
+        // balance: 12.346 shows as "12.35" but fills in "12.34".
+        String wholeBalance = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        amountEt.setText(wholeBalance);
+        amountEt.setSelection(amountEt.length());
     }
 
     private void drawCash() {
